The SQL assets that build the app and event databases can only be split correctly if every statement ends with ";" as the last thing on a line. A semicolon at a line end inside a quoted value cuts an insert in two, and a trailing "--" comment that ends in ";" does the same. Two statements on one line stay glued together, and a trigger with a BEGIN … END body is broken at its first inner statement. Bundled event rows carry free text, and the schemas may need triggers. Statement splitting should follow SQL's own rules for quotes, comments and trigger bodies, and leave today's well-formed assets split exactly as they are now.

Today `readSqlAsset` works line by line. Each line is trimmed. While no statement has been started, blank lines and lines starting with "--" are skipped. Every other line is appended with a '\n', and the statement is closed as soon as the trimmed line ends with ";". Whatever is left at the end of the file becomes a last statement. That rule is simple, but it knows nothing about what the characters mean in SQL. It only looks at the last character of each line.

That causes several concrete failures. Take a bundled event asset holding `INSERT INTO notes VALUES (1, 'first;` on one line and `second');` on the next. The first line ends with ";", so the reader produces `INSERT INTO notes VALUES (1, 'first;` as one statement and `second');` as another. Both are invalid SQL. Event assets carry rows with free text, so a line break after a semicolon inside a value is quite possible.

A comment can also end a statement. The line `x INTEGER, -- the count;` inside a CREATE TABLE closes the statement early, because the comment text ends in ";". The "--" check only applies before a statement has started.

The opposite case fails too. `CREATE TABLE a (x INTEGER); CREATE TABLE b (y INTEGER);` on one line becomes a single string with both statements in it. Android's `execSQL` runs only the first statement of such a string, so table b would probably never be created, and nothing would report it.

Triggers cannot be written at all. `CREATE TRIGGER t AFTER DELETE ON a BEGIN` followed by `DELETE FROM b WHERE x = old.x;` and `END;` splits after the inner DELETE, and `END;` is left on its own.

I want a real splitter that walks the text character by character and understands the lexical pieces of SQLite that can hide a semicolon. Those are single-quoted strings, double-quoted and backtick-quoted identifiers, bracketed identifiers, "--" line comments and block comments. A ";" found outside all of them ends the statement, wherever it stands on the line. A doubled quote such as `'it''s'` needs no special case. Lexically it is two adjacent quoted runs, and skipping each run in turn lands in the right place.

Triggers need one more rule. I follow the idea behind `sqlite3_complete`: once a statement is a CREATE [TEMP|TEMPORARY] TRIGGER, a ";" only ends it when the text before it ends with the word END. `isViewStatement` already detects views with a regex anchored at the start. I use the same style for triggers, but with `lookingAt` and no trailing `.*`. That way the check stays cheap on long insert statements, and the END check only runs for triggers. The `\b` before END keeps words such as APPEND from matching. The known limit is shared with SQLite's own check: a `CASE … END;` inside a trigger body would still end the trigger early. I accept that and do not count CASE/END pairs.

The other approach the code suggests is to keep reading line by line and patch the end-of-line test, for example by ignoring lines inside quotes. That still cannot separate two statements on one line, and it still cannot find a comment in the middle of a line. Once quote state has to cross line boundaries anyway, reading the whole asset and scanning characters is simpler and more honest. So `readSqlAsset` still reads with `readLine` and appends '\n' after each line. That keeps the line-ending normalisation it has today. It then hands the text to a package-private `splitStatements(String)`, which can be tested without an asset manager.

Compatibility matters here. `DatabaseManager`, `EventDatabaseMigrationUtility` and `MigrationSpec` consume these statements. Views are detected from their first word, and statements are executed as they come. For an asset that already follows the old rule, the new splitter gives identical strings. Leading whitespace and comments before a statement are skipped. Comments and blank lines inside a statement are kept, as before. The statement runs up to and including its ";" and is trimmed. A leftover tail without ";" is still added when it is not blank. Since a statement now always starts at its first real token, `isViewStatement` and `viewName` see "CREATE" at the start even when a comment sat above it on the same line. They need no change. The reader is still closed in a finally block, and IOException still propagates as before.

Edge cases. An unterminated quote or block comment runs to the end of the text. The remainder becomes the trailing statement and fails loudly when executed, rather than being silently dropped. A "--" comment is skipped up to, but not past, its newline, so the newline is handled as ordinary whitespace. A comment after the closing ";" on the same line, such as `CREATE TABLE a (x); -- note`, is skipped as leading material of the next statement and no longer produces a junk statement. A ";" inside `[weird;name]` or `"weird;name"` is ignored.

The class comment currently says a statement ends with ";" at the end of a line, and that becomes false, so it needs rewording. I avoid writing a literal block-comment marker inside the Javadoc, because that would close the comment. The only other addition is an import of `java.util.regex.Pattern` for the two precompiled trigger patterns. `viewName` keeps its fully qualified use, which still compiles.

A test of `splitStatements` should pin down several cases. A multi-line string containing "line;" must give one statement. Two statements on one line must give two. A trailing comment ending in ";" must not split. A trigger with two inner statements must come back whole, ending in `END;`. A semicolon inside bracket and backtick identifiers must be ignored. A sample of the current style must give exactly the strings the old reader gave, including the blank and comment lines kept inside a statement.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Where the database files live, how they are opened, and how the SQL assets that build them are
@@ -19,8 +20,10 @@
  *
  * The app database is one file, the database of each event another, all in the app's database
  * directory. The SQL assets (db/app_schema.sql, db/event_schema.sql, db/events/&lt;oid&gt;.sql for
- * a bundled event's rows) hold one statement after another; a statement ends with ";" at the end
- * of a line, and lines starting with "--" are comments.
+ * a bundled event's rows) hold one statement after another. A statement ends with a ";" outside
+ * quotes, identifiers in brackets and comments, wherever it stands on the line; a CREATE TRIGGER
+ * statement only ends with a ";" right after END. Line comments ("--") and block comments are
+ * skipped between statements and kept inside them.
  */
 public class DatabaseHelper {
 
@@ -28,6 +31,10 @@
     static final String APP_SCHEMA_ASSET = "db/app_schema.sql";
     static final String EVENT_SCHEMA_ASSET = "db/event_schema.sql";
     static final String BUNDLED_EVENT_ASSET_FORMAT = "db/events/%s.sql";
+
+    private static final Pattern TRIGGER_START =
+            Pattern.compile("(?i)\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b");
+    private static final Pattern TRIGGER_END = Pattern.compile("(?i)\\bEND\\s*\\z");
 
     public static String getEventDBFullPathForOid(String eventOid) {
         return ApplicationDelegate.getContext().getDatabasePath(StorageManager.getEventDBName(eventOid)).getAbsolutePath();
@@ -68,27 +75,55 @@
      * @return the statements of an SQL asset, in order.
      */
     static List<String> readSqlAsset(Context context, String assetPath) throws IOException {
-        List<String> statements = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath), "UTF-8"));
         try {
-            StringBuilder statement = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                String trimmed = line.trim();
-                if (statement.length() == 0 && (trimmed.length() == 0 || trimmed.startsWith("--"))) {
-                    continue;
-                }
-                statement.append(line).append('\n');
-                if (trimmed.endsWith(";")) {
-                    statements.add(statement.toString().trim());
-                    statement.setLength(0);
-                }
-            }
-            if (statement.toString().trim().length() > 0) {
-                statements.add(statement.toString().trim());
+                text.append(line).append('\n');
             }
         } finally {
             reader.close();
+        }
+        return splitStatements(text.toString());
+    }
+
+    /**
+     * @return the statements of SQL text, in order, each trimmed and ending with its ";".
+     */
+    static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        int length = sql.length();
+        int start = -1;
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            char next = i + 1 < length ? sql.charAt(i + 1) : 0;
+            if (c == '-' && next == '-') {
+                i = skipLineComment(sql, i);
+            } else if (c == '/' && next == '*') {
+                i = skipBlockComment(sql, i);
+            } else if (start < 0 && Character.isWhitespace(c)) {
+                i++;
+            } else {
+                if (start < 0) {
+                    start = i;
+                }
+                if (c == '\'' || c == '"' || c == '`') {
+                    i = skipQuoted(sql, i, c);
+                } else if (c == '[') {
+                    i = skipQuoted(sql, i, ']');
+                } else if (c == ';' && endsStatement(sql.substring(start, i))) {
+                    statements.add(sql.substring(start, i + 1).trim());
+                    start = -1;
+                    i++;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (start >= 0 && sql.substring(start).trim().length() > 0) {
+            statements.add(sql.substring(start).trim());
         }
         return statements;
     }
@@ -109,4 +144,30 @@
                 .matcher(statement);
         return matcher.matches() ? matcher.group(3) : null;
     }
+
+    /**
+     * @return false while a CREATE TRIGGER statement has not reached the END of its body.
+     */
+    private static boolean endsStatement(String statementSoFar) {
+        return !TRIGGER_START.matcher(statementSoFar).lookingAt()
+                || TRIGGER_END.matcher(statementSoFar).find();
+    }
+
+    private static int skipLineComment(String sql, int start) {
+        int end = sql.indexOf('\n', start);
+        return end < 0 ? sql.length() : end;
+    }
+
+    private static int skipBlockComment(String sql, int start) {
+        int end = sql.indexOf("*/", start + 2);
+        return end < 0 ? sql.length() : end + 2;
+    }
+
+    /**
+     * @return the index after the closing character, or the length of an unterminated run.
+     */
+    private static int skipQuoted(String sql, int open, char close) {
+        int end = sql.indexOf(close, open + 1);
+        return end < 0 ? sql.length() : end + 1;
+    }
 }
